Each time remote ad settings are applied, a preferences editor is opened and applied at the end, even when every value to be saved is already stored. On a path that runs as ad settings arrive, that is wasted work. A call that changes nothing stored should leave the preferences unwritten, while new or different values must still be saved together exactly as today.

applyRemoteSettings calls pref.edit() as soon as it has the preferences, before it knows whether there is anything to save. Its own comment says that all writes go through that one editor, which is applied at the end. So every call that finds a context and does not throw pays for an editor and an apply, whatever the values are. The platform may notice by itself that nothing differs and spare the file, but the editor, the pass over the in-memory map and the queued background work are still spent. Settings probably arrive at startup and again on each refresh, mostly with the same numbers, so the unchanged case is the common one.

The cheapest place to decide is the moment a value is handed over for saving. SharedPreferences keeps its values in memory, so asking whether a key exists and what it holds is a light lookup next to an apply. I put a small private class around the preferences that offers putInt, putBoolean and apply, and let prefEditor be an instance of it. Because the name and those three calls stay the same, the merging logic in the method needs no rewrite. A plain lazy editor would be shorter, but it would still open and apply whenever a held value is handed over, even one equal to what is stored. Comparing is what removes the repeated work.

Take an integer key that already holds 45. If 45 is handed over today, an editor has been opened, and it is applied at the end for no gain. With the comparison, contains is true, getInt gives 45, putInt returns early, the editor stays null and apply does nothing. If 60 is handed over instead, the comparison fails, the real editor is opened, 60 goes into it, and apply passes it on as before.

A missing key needs care. getInt on an absent key returns the default passed in, and here that default is the value itself, so the comparison alone would wrongly report a match. The contains check therefore comes first, and an absent key is always written. The same holds for booleans, where a stored false and no entry at all must not be confused. Several differing values still share one editor and land in one apply, and if something throws before the end, nothing collected is applied. I take getPreferences to return the platform's SharedPreferences, which the existing edit() call suggests. The method comment also has to say that only differing values are written.

The test that saves 45 from one instance and reads it back through a fresh one must keep passing; it covers the write of a new value. Worth adding are a second call with the same values that opens no editor, a changed value that is written, and a false saved under a key that does not exist yet.

@@ -7,6 +7,7 @@
  */
 package com.velvovik.internal.impl
 
+import android.content.SharedPreferences
 import android.util.Log
 
 import com.velvovik.internal.AdRequestData
@@ -94,16 +95,16 @@
     }
 
     /**
-     * Does nothing without a context. All preference writes go through one editor that is applied
-     * at the end. If something throws, it is logged, and any field set earlier in the call keeps
-     * its new value.
+     * Does nothing without a context. Only values that differ from the stored ones are written, all
+     * together at the end. If something throws, it is logged, and any field set earlier in the call
+     * keeps its new value.
      */
     fun applyRemoteSettings(requestData: AdRequestData) {
         val context = AdServices.getContextService().getContextOrNull() ?: return
 
         try {
             val pref = AdPreferences.getPreferences(context)
-            val prefEditor = pref.edit()
+            val prefEditor = ChangedPrefEditor(pref)
 
             // A remote value of -1 or lower means the value was not sent.
             if (requestData.bannerRefreshInterval > -1) {
@@ -186,6 +187,34 @@
     }
 
     /**
+     * Skips values that the preferences already hold. The real editor is opened by the first value
+     * that differs, so apply does nothing when there was none.
+     */
+    private class ChangedPrefEditor(private val pref: SharedPreferences) {
+
+        private var editor: SharedPreferences.Editor? = null
+
+        // In both put functions the contains check makes sure that a missing key is written.
+        fun putInt(key: String, value: Int) {
+            if (pref.contains(key) && pref.getInt(key, value) == value) return
+            openEditor().putInt(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            if (pref.contains(key) && pref.getBoolean(key, value) == value) return
+            openEditor().putBoolean(key, value)
+        }
+
+        fun apply() {
+            editor?.apply()
+        }
+
+        private fun openEditor(): SharedPreferences.Editor {
+            return editor ?: pref.edit().also { editor = it }
+        }
+    }
+
+    /**
      * The debug line prints only when debug mode ends up on, so turning it off logs nothing.
      */
     override fun setDebugMode(on: Boolean) {
